A day on which the user recorded smoking nothing gets the same "数量少" dot as a day that is merely below the month's average. If the average itself rounds down to zero, it even shows as an average day. Smoke-free days are the user's real wins, so they should get their own marker with its own label and colour.

In initView each recorded day of the month is placed in one of three tags from tagList. The average from mDataMonth is cast to int, and the day's count is compared with it: fewer gives index 2 ("数量少"), equal gives index 1 ("数量平均"), and more gives index 0 ("数量多"). A count of zero therefore only ever lands in one of the existing buckets. With an average of 4.6, cast to 4, a day with 0 gets index 2 and looks exactly like a day with 3. In a quiet month whose average is 0.4, cast to 0, a day with 0 satisfies num == avg and is drawn as an average day. Neither result tells the user that the day was smoke-free.

I want a fourth entry in tagList, "未吸烟" with its own colour, chosen whenever the recorded count is zero or less. That check has to come before the comparisons with the average. Only then does it win in the case where avg is also 0. I could instead skip zero days entirely so they get no dot, but then they would look the same as days with no record at all. The inner loop already leaves those days without a marker. A distinct marker keeps "recorded nothing" separate from "recorded nothing at all".

Under the new lines, with avg 4 a day with 0 gets index 3, and days with 3, 4 and 5 still get 2, 1 and 0. With avg 0 a day with 0 now gets index 3 instead of 1, and a day with 1 still gets index 0. The scheme map, its keys and the setSchemeDate call stay as they are. getSchemeCalendar already takes the colour and text from whatever TagBean is chosen, so nothing else in the marker building needs to change. The index comment and the worked example above the cast both need updating to mention index 3. The legend popup probably lists only the three original tags, and I will need to check it separately.

A test should feed mDataSmoke a day with num 0 plus days above, at and below the average, and assert the scheme text for each. It should also cover a month whose average casts to 0, where the zero day must carry "未吸烟" rather than "数量平均".

@@ -294,8 +294,10 @@
         List<TagBean> tagList = new ArrayList<>(Arrays.asList(
                 new TagBean("数量多", 0xFFFF5B4D),
                 new TagBean("数量平均", 0xFFFFC625),
-                new TagBean("数量少", 0xFF1EE484)));
-        // Index into tagList: 0 for more than average, 1 for equal, 2 for fewer.
+                new TagBean("数量少", 0xFF1EE484),
+                new TagBean("未吸烟", 0xFF4DA6FF)));
+        // Index into tagList: 0 for more than average, 1 for equal, 2 for fewer, and 3 for a
+        // recorded day on which nothing was smoked, whatever the average.
         int monthDay = DateTimeUtil.getMonthLastDay(year, month);
         Map<String, Calendar> map = new HashMap<>();
         for (int i = 1; i <= monthDay; i++) {
@@ -304,11 +306,14 @@
             for (SmokeDayInfoEntity bean : mDataSmoke) {
                 if (bean.getRi() == i) {
                     // The cast drops the fraction, so an average of 4.6 becomes 4; a day with 3
-                    // gets index 2, with 4 index 1, with 5 index 0.
+                    // gets index 2, with 4 index 1, with 5 index 0, and a day with 0 index 3.
+                    // A smoke-free day keeps its own marker even when the average also rounds
+                    // to 0, where it would otherwise count as an average day.
                     int avg = (int) mDataMonth.getPinjun().getNum();
                     int num = bean.getNum();
                     int type = 0;// 标签类别
-                    if (num < avg) type = 2;
+                    if (num <= 0) type = 3;
+                    else if (num < avg) type = 2;
                     else if (num == avg) type = 1;
                     else type = 0;
                     TagBean tag = tagList.get(type);
